The timed-out session is checked in only one spot: an engineer whose account disappears is sent back to login when he switches stage tabs. Nothing shows that the search screen, the dispatch commit in the network-point picker or the reject-reason commit behave the same way. Nothing shows either that a commit cut off by a timeout leaves the orders untouched and sends no work notice. Each of these screens should send the user back to login as a timed-out session, and a cut-off dispatch or rejection should change no stored order.

The one timeout case today lives in the engineer's test. It removes the engineer's row from the backend's "accounts" store, clicks another stage tab, and reads the intent started for LoginActivity. The comment there states the rule the whole suite relies on: removing the account makes the next request fail as a timed-out session. The check covers a single request path, the stage-list reload after a tab switch, and a single account kind.

The class summary lists session timeout as one of the things this class exercises, next to search, pinning and the address prompt. Search, reject and dispatch are the screens that send requests which change data, and none of them is tested with a dead session. A regression where, say, the reject commit swallows the timeout and just finishes the screen would pass every test here. So would a dispatch commit that writes the assignment before it notices the session is gone. Those failures matter more than a list that fails to reload, because they touch stored orders.

What I want is one timeout check per request-sending screen the suite already drives: the stage switch (already there), a second search on the search screen, the commit in SelectAssignActivity, and the commit in RejectReasonActivity. For the two commits I also want to assert the absence of side effects. That is the real guarantee: a cut-off dispatch must leave order 101's status and order 111's customer as they were and put nothing in the "workInfo" outbox. A cut-off rejection must leave order 203's wlStatusLookupCode short of "REJECT".

Each new case would otherwise repeat the same two steps: drop the account by userCode, and later assert a LoginActivity intent with outType "3". I add two small private helpers for them, next to the existing search helper. One removes the account exactly as the engineer's test does now. The other calls started for LoginActivity, asserts it is not null, and asserts outType "3". The engineer's test switches to the removal helper so the rule lives in one place. Its own explicit read of the login intent and its "3" check stay untouched, so nothing there gets looser.

I considered a parameterised approach, one test that loops over screens. The screens need quite different setup, though: a picker built from an intent carrying a batchList, a reject screen built from an intent started by a row's tv_order_mid, and a search screen started with an orderType. A loop would hide which step failed. Separate tests, each written in the style of the happy-path test it mirrors, read better and fail more clearly.

For dispatch, the new test logs in as fgs01, opens the 待派工 stage of the main screen, and waits for FX2406000111. It checks the cb_order boxes of FX2406000101 and FX2406000111, presses tv_right, and confirms the started SelectAssignActivity intent carries two orders in batchList. It then builds the picker, waits for the point "宝安示例电子驿站" and taps its row. Only then does it remove the account, so the commit is the first request with a dead session. Under the new lines, tapping tv_commit must start LoginActivity with outType "3". fixDoc(101) must not report "ASSIGNED" as statusLookupCode, fixDoc(111) must not report "3001" as customerId, and the "workInfo" outbox must be empty.

I use assertNotEquals rather than asserting a concrete prior status. The fixture's starting status for order 101 is probably a submitted or rejected code, but which one is not something this test should pin. The point is only that the assignment did not happen. assertNotEquals also copes with a null customerId if order 111 had none before. It needs a new static import from org.junit.Assert, which JUnit 4 already provides.

For search, the new test mirrors the opening of the existing search test. It searches 13912345604 as fgs01 and waits for FX2406000111, which proves the first request ran with a live session. It then removes fgs01 and searches WL24060002. Today nothing checks what happens on that second search. With the new lines it must end in a LoginActivity intent with outType "3".

For rejection, the new test logs in as wd01 and uses the search helper with orderType 1 to list WL2406000203. It taps that row's tv_order_mid, builds RejectReasonActivity from the started intent, and picks rb_three so the commit is allowed. Then it removes wd01 and taps tv_commit. The login intent must follow, and record("wlOrders", "wlId", 203) must not hold "REJECT". The store lookup does not depend on the logged-in account, so reading the record after the account is gone is fine.

Ordering of intents needs care. The existing test comments say started drains every intent started so far and returns the last one of the asked class. In the reject case, started(RejectReasonActivity.class) drains first, and the later login check only sees what the commit caused. In the dispatch case, the SelectAssignActivity intent is drained the same way. So the login check cannot be satisfied by some earlier, unrelated login intent.

Timing is the other edge. The engineer's test calls started right after the tab click, with no waitFor. The new cases follow that pattern and go straight to the login helper after the triggering action. If started did not wait for the asynchronous request, the engineer's existing check would already be flaky, so I take it as probably safe to reuse. The side-effect assertions come after the login check, so by then the failed request has been answered and a late write would already show.

The wd02 address prompt and the pinning checks have nothing to do with session handling and stay as they are. The header comment of the file gains a sentence saying that a timed-out session returns any of these accounts to login from any of these screens, and that a cut-off commit changes no order. The one-line class summary says where the timeout is now covered, so the description matches the cases.

What the new tests pin down, taken together: every request path the suite already drives reacts to a vanished account by starting LoginActivity with outType "3". The two data-changing commits, dispatch and reject, write nothing and send no work notice when their session has run out. That holds for a branch account and an outlet account, next to the engineer case that was already covered.

@@ -5,7 +5,9 @@
  * is sent back to login once his account vanishes. An outlet without coordinates is prompted to
  * set them. Searches find orders by mobile or number, and rows found there can be rejected or
  * confirmed. Lists load asynchronously, so each check waits for text with waitText or waitFor
- * before reading rows, toasts, stored records or started intents.
+ * before reading rows, toasts, stored records or started intents. A session that times out sends
+ * any of these accounts back to login, whether it runs out on a stage switch, a search, a dispatch
+ * or a rejection, and a commit cut off that way changes no order.
  */
 package com.bradarel.konka.workorders;
 
@@ -29,11 +31,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browse the stages, search, pin, address prompt, reminder thresholds, session timeout. */
+/**
+ * Browse the stages, search, pin, address prompt, reminder thresholds, and session timeout on
+ * stage switch, search, dispatch and reject.
+ */
 public class WorkOrderListTest extends WorkOrdersTestBase {
 
     @Test
@@ -97,6 +103,31 @@
     }
 
     @Test
+    public void branchSessionTimingOutBeforeTheCommitDispatchesNothing() throws Exception {
+        login("fgs01");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = stage(main, "待派工", 0);
+        waitText(list, "FX2406000111");
+        click(row(list, "FX2406000101").findViewById(R.id.cb_order));
+        click(row(list, "FX2406000111").findViewById(R.id.cb_order));
+        click(onPage(list, R.id.tv_right));
+        Intent next = started(SelectAssignActivity.class);
+        assertEquals(2, ((List<?>) next.getSerializableExtra("batchList")).size());
+
+        SelectAssignActivity assign = Robolectric.buildActivity(SelectAssignActivity.class, next).setup().get();
+        RecyclerView points = assign.findViewById(R.id.rv_select_assign);
+        click(row(points, waitText(points, "宝安示例电子驿站").getText().toString()));
+        // The account vanishes while the picker is open, so the commit is the request that fails.
+        timeOut("fgs01");
+        click(assign.findViewById(R.id.tv_commit));
+        assertBackToLogin();
+        // Neither order of the batch changes and no work notice goes out.
+        assertNotEquals("ASSIGNED", str(fixDoc(101), "statusLookupCode"));
+        assertNotEquals("3001", str(fixDoc(111), "customerId"));
+        assertTrue(outbox("workInfo").isEmpty());
+    }
+
+    @Test
     public void repairmanHasFourStagesAndATimedOutSessionLogsInAgain() throws Exception {
         login("wx01");
         MainActivity main = start(MainActivity.class);
@@ -107,7 +138,7 @@
         assertEquals(2, rows(list).size());
 
         // Removing the account makes the next request fail as a timed-out session.
-        backend.store().remove("accounts", record("accounts", "userCode", "wx01"));
+        timeOut("wx01");
         // Switching to another stage tab triggers that next request.
         click(findText(main.findViewById(R.id.st_work_orders), "待预约"));
         Intent login = started(LoginActivity.class);
@@ -167,6 +198,37 @@
         assertEquals("ZX", str(record("wlOrders", "wlId", 204), "wlFixLookupCode"));
     }
 
+    @Test
+    public void searchWithATimedOutSessionLogsInAgain() throws Exception {
+        login("fgs01");
+        SearchWorkorderActivity search = start(SearchWorkorderActivity.class, "orderType", 0);
+        RecyclerView list = search.findViewById(R.id.rv_work_orders);
+        EditText text = search.findViewById(R.id.et_search);
+        text.setText("13912345604");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitText(list, "FX2406000111");
+        // The first search ran with a live session; the next one runs after the account is gone.
+        timeOut("fgs01");
+        text.setText("WL24060002");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertBackToLogin();
+    }
+
+    @Test
+    public void rejectWithATimedOutSessionLeavesTheOrderAsItWas() throws Exception {
+        login("wd01");
+        RecyclerView list = search(1, "WL2406000203");
+        click(row(list, "WL2406000203").findViewById(R.id.tv_order_mid));
+        Intent next = started(RejectReasonActivity.class);
+        RejectReasonActivity reject = Robolectric.buildActivity(RejectReasonActivity.class, next).setup().get();
+        click(reject.findViewById(R.id.rb_three));
+        // The reason is chosen with a live session; the commit runs after the account is gone.
+        timeOut("wd01");
+        click(reject.findViewById(R.id.tv_commit));
+        assertBackToLogin();
+        assertNotEquals("REJECT", str(record("wlOrders", "wlId", 203), "wlStatusLookupCode"));
+    }
+
     /** The search screen of a stage, once it lists the order searched by its number. */
     private RecyclerView search(int orderType, String number) throws Exception {
         // Each call starts a new search screen, and orderType selects the stage it searches.
@@ -181,4 +243,16 @@
         return list;
     }
 
+    /** Removes the account, so that its next request fails as a timed-out session. */
+    private void timeOut(String userCode) throws Exception {
+        backend.store().remove("accounts", record("accounts", "userCode", userCode));
+    }
+
+    /** Asserts that the last request sent the app back to login as a timed-out session. */
+    private void assertBackToLogin() throws Exception {
+        Intent login = started(LoginActivity.class);
+        assertNotNull(login);
+        assertEquals("3", login.getStringExtra("outType"));
+    }
+
 }
